A negative connect timeout is accepted without complaint today, and Netty then drops it while connecting, so connection attempts run under a limit nobody asked for. The TCP channel factory should refuse such a value with an IllegalArgumentException that states it, both when the timeout is set and when a channel is created. Zero, meaning no limit, and positive values must keep working.

setConnectTimeout stores whatever int it receives, and createChannel hands connectTimeoutMillis straight to the bootstrap as CONNECT_TIMEOUT_MILLIS. Neither step looks at the sign. The bootstrap only records options at this point; Netty validates the value later, when it applies the options to a real channel. There a negative connect timeout is rejected, but the bootstrap catches that failure, logs a warning and carries on, so the channel keeps Netty's own default of 30 seconds. The caller's setting is lost, and the only trace is a log line far from the faulty call.

Such a value is easy to produce by accident. A remaining time computed as deadline minus now can come out as -200, and a long of 3000000000 cast to int becomes -1294967296. With the present lines, setConnectTimeout(-200) returns the factory normally, createChannel builds a channel, and the attempt may wait up to 30 seconds although the deadline has already passed. With the new lines the same call throws IllegalArgumentException with the text "Connect timeout must not be negative: -200", and the previously stored timeout stays in place because the check runs before the assignment. setConnectTimeout(5000) stores 5000 and passes it on as it does now.

I prefer refusing the value to repairing it. Clamping to zero would be the worst choice, because Netty reads zero as no connect timeout at all, so a tiny or expired budget would turn into an unlimited wait. Falling back to some default would repeat today's problem under another number. For the same reason zero itself has to stay legal: it is a meaningful setting that a caller may rightly use, so the comparison is strictly less than zero.

Checking only in the setter would leave a gap, since connectTimeoutMillis can also be assigned without going through it. I therefore put the comparison in one small helper and use it in both places, so that the rule and the message cannot drift apart. In createChannel it runs while the options are being assembled, before the TcpChannel is constructed, so a refused value leaves no half-configured channel behind. I leave the read and write timeouts alone: they are probably interpreted by the channel's own code, where a negative number may have a meaning, and that would have to be checked first.

A test should pin down that setConnectTimeout(-1) throws and that the earlier timeout survives, that 0 and 1 are both accepted and stored unchanged, and that assigning -1 to the field directly makes createChannel throw. The visible change for callers is the exception itself: code that passes a negative number and unknowingly lives with Netty's default will now fail at the call. It still has to be checked whether anything uses a negative number to mean "no limit"; such code should pass 0.

@@ -65,7 +65,8 @@
                 .group(workerGroup)
                 .option(ChannelOption.SO_KEEPALIVE, true)
                 .option(ChannelOption.TCP_NODELAY, true)
-                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis)
+                // Netty would only log a negative value and fall back to its own default.
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, checkConnectTimeout(connectTimeoutMillis))
                 .channel(NioSocketChannel.class);
 
         TcpChannel<T> channel = new TcpChannel<>(bootstrap, address);
@@ -77,11 +78,28 @@
         return channel;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds. Zero means that connection attempts have no limit.
+     *
+     * @throws IllegalArgumentException if timeout is negative; the stored value is then kept
+     */
     @NonNull
     @Override
     public TcpChannelFactory<T> setConnectTimeout(int timeout) {
-        connectTimeoutMillis = timeout;
+        connectTimeoutMillis = checkConnectTimeout(timeout);
         return this;
+    }
+
+    /**
+     * Returns the timeout unchanged, or throws if it is negative. createChannel checks again,
+     * because connectTimeoutMillis can also be assigned without going through the setter.
+     */
+    private static int checkConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(
+                    "Connect timeout must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     @NonNull
